On the sound settings screen, the only way to change the music or tap-sound level is to press the down and up arrows one step at a time. The six level images in each row look like a meter you could tap, but they ignore touches. Going from silent to full volume takes six presses. A player should be able to tap a level image and set that row straight to that level. Tapping the top lit image again should step the row down by one, so a player can also mute a row from the meter itself.

Today the screen wires up exactly four click targets: the two arrows for background music and the two for tap sounds. The comment in onCreate says so plainly: only the arrow images take clicks, and the level images are display only. In onClick, each arrow reads the current level from the SoundManager singleton, adds or subtracts one, and stores it back. showLevels then repaints both rows from whatever SoundManager reports. The twelve level images are only ever passed to showLevel, which sets their alpha to 1 for positions below the level and 0.25 for the rest.

That makes the meter feel inert. A row of six segments that brighten left to right invites a tap on the segment you want, and every slider-like control on the platform works that way. Here, moving the music from level 1 to level 5 takes four presses on the up arrow. Tapping the fifth segment does nothing, because no listener is attached to it. The missing piece is a direct jump: tapping the n-th image, counting from one, should set that row to level n.

The activity already implements View.OnClickListener and already redraws both rows at the end of onClick, whatever was clicked. So the simplest route is to register the same listener on the level images and teach onClick to recognise them. The alternative the code suggests is twelve more case labels in the switch, one per R.id. That would mean twelve nearly identical branches, each hard-coding a level number, and an easy place to mistype a 4 for a 5. Instead I want to hold each row's images in an array in on-screen order and find the tapped view's position in it. The level falls out of the index, and there is no table of constants to keep in step with the layout.

The arrays also tidy showLevels. showLevel already takes ImageView varargs, so an ImageView[] can be passed to it directly. The two calls become one array argument each, instead of six named fields. The existing comment in showLevels stresses that the images go in on-screen order so that images[0] is the first level. That ordering now lives in where the arrays are built, so the comment should say that instead. The twelve individual fields stay as they are. They are still assigned from findViewById, and the arrays are built from them right after.

For the lookup, a small static helper walks an array and returns the 1-based position of the view if it is one of the images, or 0 if it is not. Zero works as "not in this row" because a real tap always gives at least 1. In onClick I compute this for both rows before the switch. If the music row matches, the new music level is set. Otherwise, if the tap row matches, the new tap level is set. The switch then runs as before. A level image's id matches none of the four arrow cases, so nothing is applied twice, and the trailing showLevels call still repaints everything. The existing comment about that call running even when no case matched stays accurate.

Muting needs some thought. With a plain "tap n sets n" rule, no image ever gives level 0, so silencing a row would still need the down arrow. I handle that with one rule: if the tapped image's level equals the row's current level, the row goes to one below it. In practice, tapping the highest lit segment switches that segment off. At level 1, tapping the first image gives 0. This is how many segmented volume meters behave, and it needs only a comparison with the getter already in use.

Two examples. Suppose the music level is 2 and the player taps the fourth music image. Under the present lines, nothing happens at all, since that view has no listener and the row still shows two lit segments. Under the new lines, levelOf returns 4, which differs from 2, so setMusicLevel(4) is called. showLevels then lights the first four images at alpha 1 and dims the last two, assuming SoundManager keeps the value as stored. Now the tap level is 1 and the player taps the first tap image. levelOf returns 1, which equals the current level, so setTapLevel(0) is called and all six tap images drop to 0.25.

Range handling doesn't change. The method comment already says onClick makes no range check and leaves bounding to SoundManager. A direct tap can only produce values from 0 to 6, which sit inside what the rows can show. If SoundManager probably clamps to a narrower range, the display still follows its answer because showLevels reads back through the getters. I keep that comment and add a line saying that level taps set a row directly.

onCreate has to build both arrays before any listener could fire and before the first showLevels call. I build them right after the last findViewById, then attach the listener to the four arrows as before and to every image in both arrays with two short loops. The comment about only arrows taking clicks becomes false and gets rewritten. The comment before showLevels, which ties the call to all twelve images being assigned, now has to mention the arrays, since showLevels reads those.

The class comment needs the same correction. It says every click moves a level by plus or minus one, which will no longer hold for level taps. I'll reword it to cover both ways of changing a level, keeping the point that the display follows SoundManager's stored levels.

Callers are unaffected in shape. The screen is started by class and its rows are inspected through a helper that counts lit images, which probably reads alpha from the level views. Alpha is still written by the same showLevel loop with the same 1 and 0.25 values, so the current assertions keep their meaning. Nothing stored changes either. The same setters receive plain integers, so saved levels keep their meaning.

A test should pin down several things. Clicking the fourth music image from a lower level leaves four lit in the music row and leaves the tap row untouched. Clicking the currently highest lit image lowers the count by exactly one. Clicking the first image at level 1 leaves zero lit. It should also check that a tap-row image never changes the music level, since that is the one place where the two array lookups could be crossed.

@@ -12,8 +12,10 @@
 
 /**
  * Lets the player step the background-music and tap-sound levels up or down, each shown as a row
- * of six level images. Every click moves one level by plus or minus one through the SoundManager
- * singleton, then redraws both rows from the levels SoundManager reports. The display therefore
+ * of six level images. An arrow click moves one level by plus or minus one through the SoundManager
+ * singleton; a click on the n-th level image sets its row to level n, or to n - 1 if the row is
+ * already at n, so the top lit image can be switched off. Every click then redraws both rows from
+ * the levels SoundManager reports. The display therefore
  * follows the stored levels rather than a local copy. The rows are also drawn once in onCreate so
  * they match the saved levels before any click.
  */
@@ -21,12 +23,23 @@
 	private ImageView bgSoundDown, bgSoundUp, tapSoundDown, tapSoundUp,
 	bgSoundLevel1, bgSoundLevel2, bgSoundLevel3, bgSoundLevel4,bgSoundLevel5,bgSoundLevel6,
 	tapSoundLevel1, tapSoundLevel2, tapSoundLevel3, tapSoundLevel4,tapSoundLevel5,tapSoundLevel6;
+	// Each row's level images in on-screen order, so index i holds the image for level i + 1.
+	private ImageView[] bgSoundLevels, tapSoundLevels;
 
 	@Override
 	public void onClick(View v) {
 		// No range check is made here; any bounding of the levels is up to SoundManager, and
 		// showLevels then shows whatever level it reports back.
 		SoundManager sound = SoundManager.getInstance(this);
+		// A level image sets its row directly. Tapping the image for the current level steps the
+		// row one below it instead, so the first image at level 1 mutes the row.
+		int bgLevel = levelOf(v, bgSoundLevels);
+		int tapLevel = levelOf(v, tapSoundLevels);
+		if (bgLevel > 0)
+			sound.setMusicLevel(bgLevel == sound.getMusicLevel() ? bgLevel - 1 : bgLevel);
+		else if (tapLevel > 0)
+			sound.setTapLevel(tapLevel == sound.getTapLevel() ? tapLevel - 1 : tapLevel);
+		// Level images match none of the arrow ids below, so only one change is made per click.
 		switch (v.getId()) {
 		case R.id.ivBGSoundDown:
 			sound.setMusicLevel(sound.getMusicLevel() - 1);
@@ -48,10 +61,10 @@
 	/** Level n lights the first n images of its row and dims the rest. */
 	private void showLevels() {
 		SoundManager sound = SoundManager.getInstance(this);
-		// The images are passed in on-screen order, so images[0] is the first level image of the
-		// row.
-		showLevel(sound.getMusicLevel(), bgSoundLevel1, bgSoundLevel2, bgSoundLevel3, bgSoundLevel4, bgSoundLevel5, bgSoundLevel6);
-		showLevel(sound.getTapLevel(), tapSoundLevel1, tapSoundLevel2, tapSoundLevel3, tapSoundLevel4, tapSoundLevel5, tapSoundLevel6);
+		// The row arrays are built in on-screen order, so images[0] is the first level image of
+		// the row.
+		showLevel(sound.getMusicLevel(), bgSoundLevels);
+		showLevel(sound.getTapLevel(), tapSoundLevels);
 	}
 
 	private static void showLevel(int level, ImageView... images) {
@@ -59,6 +72,14 @@
 		// Level 0 or below dims all six, and 6 or above lights all six.
 		for (int i = 0; i < images.length; i++)
 			images[i].setAlpha(i < level ? 1f : 0.25f);
+	}
+
+	/** Returns the 1-based position of v among images, or 0 if v is not one of them. */
+	private static int levelOf(View v, ImageView[] images) {
+		for (int i = 0; i < images.length; i++)
+			if (images[i] == v)
+				return i + 1;
+		return 0;
 	}
 
 	@Override
@@ -84,13 +105,22 @@
 		tapSoundLevel4 = (ImageView) findViewById(R.id.ivTapSoundLevel4);
 		tapSoundLevel5 = (ImageView) findViewById(R.id.ivTapSoundLevel5);
 		tapSoundLevel6 = (ImageView) findViewById(R.id.ivTapSoundLevel6);
-		// Only the four arrow images take clicks; the level images are for display only.
+
+		bgSoundLevels = new ImageView[] { bgSoundLevel1, bgSoundLevel2, bgSoundLevel3,
+				bgSoundLevel4, bgSoundLevel5, bgSoundLevel6 };
+		tapSoundLevels = new ImageView[] { tapSoundLevel1, tapSoundLevel2, tapSoundLevel3,
+				tapSoundLevel4, tapSoundLevel5, tapSoundLevel6 };
+		// The four arrow images step a level by one; the twelve level images set it directly.
 		bgSoundDown.setOnClickListener(this);
 		bgSoundUp.setOnClickListener(this);
 		tapSoundDown.setOnClickListener(this);
 		tapSoundUp.setOnClickListener(this);
-		// This is called only after all twelve level images are assigned, because showLevel uses
-		// each one.
+		for (ImageView image : bgSoundLevels)
+			image.setOnClickListener(this);
+		for (ImageView image : tapSoundLevels)
+			image.setOnClickListener(this);
+		// This is called only after both row arrays are built, because showLevels passes them to
+		// showLevel, which uses each image.
 		showLevels();
 	}
 
